Alipay payment results reach the XPayResult callback on whatever thread happens to be running. A finished payment reports from a background worker thread. An immediate -1 reply reports on the caller's thread. Most callers want to update the screen when a payment ends, and touching views from the worker thread fails on Android, so every caller has to post back to the UI thread by hand. Callers should be able to ask for all results to be delivered on the activity's UI thread. The current behaviour should stay the default, so existing callers see no change.

Today the class starts `PayTask.payV2` inside a Runnable on a new Thread. The inline comment says so plainly: payV2 blocks until the payment finishes, so the callback is invoked on that worker thread. After the status check, `callback.onResult(0, ...)` or `callback.onResult(1, ...)` runs right there. The two early -1 replies behave differently. One is the "正在处理中" rejection while `paying` is set. The other is the missing-permission reply in `extPay`. Both run synchronously on whichever thread called `extPay`. So the thread a caller's callback runs on depends on which path was taken.

The class is built around an Activity, and the usual thing to do with a payment result is to show a message, close a screen or refresh an order view. All of that must happen on the UI thread. As things stand, a caller that touches a view inside `onResult` works for the -1 paths when called from the UI thread, then throws on a real payment result. Each caller has to remember to wrap its own callback in `runOnUiThread`. The class already holds the `activity` it needs to do that once, for everyone.

I want an opt-in setter in the same fluent style as `setCallBack`, returning `this`, named `setCallbackOnMainThread(boolean)`. A caller would then write `build(activity).setCallBack(cb).setCallbackOnMainThread(true).extPay(info)`. The known caller does `XaliPay.build(activity).setCallBack(result).extPay(orderInfo)`. It never calls the new setter, so it keeps exactly the threading it has today. The new boolean field defaults to false.

The class could also switch to main-thread delivery unconditionally. That would silently change every existing caller. A caller that currently does blocking work in the callback would start doing it on the UI thread. A flag keeps that decision with the caller. Another option is a Handler or Executor parameter. That is more general than needed, though, and `Activity.runOnUiThread` is already available through the field the class stores. It also has a useful property: when it is called on the UI thread, it runs the Runnable immediately rather than posting it. An immediate -1 from a UI-thread caller therefore still arrives synchronously, before `extPay` returns, even with the option on.

To keep the dispatch in one spot, I add a private `deliver(Runnable)`. It calls `activity.runOnUiThread(call)` when `callbackOnMainThread` is true and `call.run()` otherwise. All three reporting sites then wrap their `onResult` call in a Runnable and hand it to `deliver`.

I deliberately don't funnel the result through a `deliver(int code, Object payload)` helper. The callback receives a JSONObject on the -1 paths and whatever `PayResult.getResult()` returns on the others. `XPayResult` may well declare overloads rather than a single `Object` parameter, so each Runnable calls `onResult` with exactly the argument expression used today. Overload resolution therefore stays the same.

Anonymous Runnables need final captures. The worker-thread code already follows that older style, with `final String payInfo`. So I mark `payResult` final, compute `final int code` from the existing `TextUtils.equals(resultStatus, "9000")` test, and copy `callback` into a final local at each site. Copying the callback also means a posted Runnable calls the callback that was set when the result was produced, even if `setCallBack` runs again before the post executes.

In the worker, I capture `callback` after `paying = false` and return early when it is null. That matches the present behaviour, where nothing is called without a callback. The two -1 sites keep their existing `callback != null` guards around the new `deliver` call. The "With no callback set" comment in `extPay` stays true. The inline comment about payV2 says the callback is "therefore invoked on this worker thread", which stops being always true, so I rewrite it to name both possibilities. The file header also describes the callback contract, so I extend it with a sentence about where results arrive.

The `paying` flag is still cleared on the worker thread before the result is dispatched. With main-thread delivery, the flag is therefore already false by the time the posted callback runs. The existing promise holds: the callback itself can start another payment. The flag stays a plain boolean, as it is now. Its visibility across threads is unchanged by this work. Since the known caller builds a fresh instance per payment, it is probably rarely exercised anyway.

One edge case comes from the reused `response` object. With the option on and `extPay` called from a background thread, the -1 Runnable is posted, and `response` is read only when it runs. If a second error overwrote "msg" in between, both callbacks would see the later text. That can only happen from a non-UI caller firing errors back to back on the same instance. A UI-thread caller is unaffected because `runOnUiThread` runs inline. I accept this rather than change the documented reuse of `response`.

Two examples. On API 28 without storage permissions, with a callback set and `extPay` called from a background thread: today and with the option off, `onResult(-1, response)` runs on that background thread with the "please check Manifest.permission..." msg. With the option on, the same call runs later on the UI thread. On API 30 with a payment that returns status "9000": today the callback gets `onResult(0, payResult.getResult())` on the payment worker thread. With the option on, it gets the identical code and payload on the UI thread. A status of "6001" gives code 1 in both cases.

A test should pin down several things. With the flag unset, every path still calls back on the same thread as today. With it set, the success, failure, busy and permission-denied paths all reach the UI looper. A UI-thread caller receives an immediate -1 before `extPay` returns. No callback means no call and no crash on either setting. The codes 0, 1 and -1 and their payloads are identical with and without the option.

@@ -4,7 +4,9 @@
  * when a payment is already running or required storage permissions are missing. Callers set the
  * callback before extPay, e.g. build(activity).setCallBack(cb).extPay(info), because an immediate
  * -1 reply only reaches a callback already set. The paying flag blocks a second payment until the
- * first returns.
+ * first returns. By default a finished payment reports on the worker thread and an immediate -1 on
+ * the caller's thread; after setCallbackOnMainThread(true) every result, -1 included, is handed to
+ * the activity's UI thread so the callback may update views directly.
  */
 package com.galnovex.plugin.pay.core;
 
@@ -32,6 +34,11 @@
    */
   JSONObject response = new JSONObject();
   private XPayResult callback;
+  /**
+   * When true, results are delivered through activity.runOnUiThread instead of on the thread that
+   * produced them.
+   */
+  private boolean callbackOnMainThread;
 
   public XaliPay(Activity activity){
     this.activity = activity;
@@ -50,7 +57,13 @@
         e.printStackTrace();
       }
       if (callback != null) {
-        callback.onResult(-1, response );
+        final XPayResult busyCallback = callback;
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            busyCallback.onResult(-1, response );
+          }
+        });
       }
       return;
     }
@@ -60,22 +73,27 @@
       @Override
       public void run() {
         PayTask alipay = new PayTask(activity);
-        // payV2 blocks until the payment finishes, which is why it runs off the caller's thread,
-        // and the callback is therefore invoked on this worker thread.
+        // payV2 blocks until the payment finishes, which is why it runs off the caller's thread.
+        // The callback is invoked on this worker thread, or on the UI thread when
+        // callbackOnMainThread is set.
         Map<String, String> result = alipay.payV2(payInfo, true);
-        PayResult payResult = new PayResult(result);
+        final PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
         // The flag is cleared before the callback, so the callback itself can start another
         // payment.
         paying = false;
+        final XPayResult doneCallback = callback;
+        if (doneCallback == null) {
+          return;
+        }
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-          if(callback != null) {
-            callback.onResult(0, payResult.getResult() );
+        final int code = TextUtils.equals(resultStatus, "9000") ? 0 : 1;
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            doneCallback.onResult(code, payResult.getResult() );
           }
-        } else if (callback != null) {
-          callback.onResult(1, payResult.getResult() );
-        }
+        });
       }
     };
     Thread payThread = new Thread(payRunnable);
@@ -85,6 +103,25 @@
   public XaliPay setCallBack( XPayResult callback) {
     this.callback = callback;
     return this;
+  }
+
+  /**
+   * Chooses where results are delivered. When true, every callback is handed to the activity's UI
+   * thread through runOnUiThread, which runs it at once if already on that thread; when false (the
+   * default), a finished payment reports on the worker thread and an immediate -1 on the caller's
+   * thread.
+   */
+  public XaliPay setCallbackOnMainThread(boolean onMainThread) {
+    this.callbackOnMainThread = onMainThread;
+    return this;
+  }
+
+  private void deliver(Runnable call) {
+    if (callbackOnMainThread) {
+      activity.runOnUiThread(call);
+    } else {
+      call.run();
+    }
   }
 
   public void extPay(String content) {
@@ -104,7 +141,13 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          callback.onResult(-1, response);
+          final XPayResult deniedCallback = callback;
+          deliver(new Runnable() {
+            @Override
+            public void run() {
+              deniedCallback.onResult(-1, response);
+            }
+          });
         }
       }
     } else {
